The paused-download test polls cloudStatus's pendingDownloads with the same inline try/catch wrapper that awaitQueue already hides for audioStatus's queueLength. Waiting for a status count to reach a value should be written once, so the test reads as what it waits for.

awaitQueue wraps one pattern. It calls waitFor with a lambda that calls a status method, reads one integer and compares it to an expected value. Because call can throw a checked exception, the lambda catches it and rethrows it as an AssertionError. audioDownloadedWhilePausedPlaysAfterResume repeats that shape twice in one-line form. It waits for cloudStatus's pendingDownloads to equal 6 and later 0, and each copy has its own try/catch and AssertionError. The only differences are the status call, the key and the number. awaitQueue fixes the status call and the key, so the test cannot reuse it.

I want one helper that takes a description, the status method name, the key and the expected value, and holds the single try/catch. awaitQueue then delegates to it with audioStatus and queueLength. Its description stays length + " queued", so its callers and failure messages do not change. The two download waits become awaitCount("the script's downloads", "cloudStatus", "pendingDownloads", 6) and awaitCount("the downloads", "cloudStatus", "pendingDownloads", 0). Each keeps its current description and comparison. I considered a narrower awaitPending(int) next to awaitQueue, but that would just copy the wrapper a second time. A generic boolean-check wrapper would also cover the connectedTo waits in the switching test. Those waits compare two fields, though, not one count, so I leave them as they are and keep this change to the integer-count waits.

Behaviour must not change. The helper still uses ==, so 6 pending downloads satisfies the first wait and 5 or 7 does not. A failing call still surfaces as an AssertionError wrapping the original exception, so a failure still fails the test. The doc comment about rethrowing moves to the new helper, and awaitQueue's comment shrinks so it stays true.

For example, awaitQueue(5) still polls call("audioStatus").getInt("queueLength") == 5 under the description "5 queued". The first download wait still polls call("cloudStatus").getInt("pendingDownloads") == 6 under "the script's downloads". No assertion is dropped or loosened; only the waiting code is shared.

@@ -75,13 +75,18 @@
         return f.get(owner);
     }
 
+    /** Polls audioStatus until queueLength equals the given length. */
+    private void awaitQueue(int length) {
+        awaitCount(length + " queued", "audioStatus", "queueLength", length);
+    }
+
     /**
-     * Polls audioStatus until queueLength equals the given length; a failed call is rethrown as an
-     * AssertionError so the wait fails the test.
+     * Polls the given status call until the named count equals the expected value; a failed call is
+     * rethrown as an AssertionError so the wait fails the test.
      */
-    private void awaitQueue(int length) {
-        waitFor(length + " queued", () -> {
-            try { return call("audioStatus").getInt("queueLength") == length; } catch (Exception e) { throw new AssertionError(e); }
+    private void awaitCount(String what, String status, String key, int expected) {
+        waitFor(what, () -> {
+            try { return call(status).getInt(key) == expected; } catch (Exception e) { throw new AssertionError(e); }
         });
     }
 
@@ -215,12 +220,12 @@
         // While audio is held, all six script lines stay as pending downloads.
         service.holdAudio(true);
         call("cloudStart", new JSONObject().put("livePositionId", position));
-        waitFor("the script's downloads", () -> { try { return call("cloudStatus").getInt("pendingDownloads") == 6; } catch (Exception e) { throw new AssertionError(e); } });
+        awaitCount("the script's downloads", "cloudStatus", "pendingDownloads", 6);
 
         // The downloads finish while the broadcast is paused; nothing plays and nothing is lost.
         call("setPaused", true);
         service.holdAudio(false);
-        waitFor("the downloads", () -> { try { return call("cloudStatus").getInt("pendingDownloads") == 0; } catch (Exception e) { throw new AssertionError(e); } });
+        awaitCount("the downloads", "cloudStatus", "pendingDownloads", 0);
         assertTrue(played().isEmpty());
         call("setPaused", false);
         // The first line plays only after resume, so downloads that finished while paused were
